Start-up sets up the app's working directories but never cleans any of them, so whatever gets written to the log directory stays on the user's device indefinitely. Old logs should go by themselves: at each start of the app, files in the log directory that have not changed for more than 30 days should be deleted. Newer logs and all other working directories must stay as they are.

initDirs runs at each start of the app, from MyApplication.onCreate, and all it does is assign seven paths and make the directories. The dir helper calls mkdirs, which leaves an existing directory and its contents alone. Nothing there puts a limit on what collects in LOG_DIR. Because that directory sits under the app's files dir and not the platform's cache location, the system does not reclaim the space either. Some other class probably writes the logs, and whether it tidies up after itself still has to be checked; an age limit at start-up does no harm in either case.

initDirs is the natural place for the clean-up, since it already runs once per start and has just settled LOG_DIR. A public method for a screen to call would do nothing until someone wired it up. I considered treating CACHE_DIR the same way, but a screen may hold on to a path in there, and that needs checking first. Audio, image, video and download files may be things the user wants to keep. So only LOG_DIR is pruned, through a small private helper that takes the directory and the age, with the age as a constant next to ONLINE_MS.

Take a log last changed 45 days ago. Today it survives every start. With the limit, its age is 3,888,000,000 ms against a limit of 2,592,000,000 ms, so it is deleted. A log changed 10 days ago has an age of 864,000,000 ms and stays. The comparison is strict, so a file exactly at the limit stays until a later start. The constant has to be computed as a long: 30 days in milliseconds does not fit in an int, and the product would wrap to a negative number, which would make even fresh logs look expired.

A few cases need care because this runs before any screen opens. listFiles returns null when the directory cannot be read, and then the helper simply returns. lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so such a file is kept. A file dated in the future, after the clock has been set back, has a negative age and is kept too. Subdirectories are skipped. A failed delete is ignored, as the next start tries again. The work happens on the calling thread, but it is one flat listing of a directory that probably holds few files, so I see no need for a background thread.

The comment on initDirs has to mention the deletion, since it otherwise promises only to set and make directories. A test should place files in LOG_DIR with setLastModified at 45 and 10 days back, call initDirs again, and check that only the older one is gone. It should also put a 45-day-old file in downloadDir and check that it survives, which pins down that the limit applies to logs alone.

@@ -23,14 +23,16 @@
     public static String ROOT_DIR, CACHE_DIR, AUDIO_DIR, LOG_DIR, imageDir, videoDir, downloadDir;
 
     /**
-     * Sets (and makes) the working directories under the app's files dir. MyApplication.onCreate
-     * calls it at each start of the app, before any screen reads them.
+     * Sets (and makes) the working directories under the app's files dir, and deletes the log files
+     * that are past LOG_KEEP_MS. MyApplication.onCreate calls it at each start of the app, before
+     * any screen reads them.
      */
     public static void initDirs() {
         ROOT_DIR = MyApplication.getInstance().getFilesDir().getAbsolutePath();
         CACHE_DIR = dir("cache");
         AUDIO_DIR = dir("audio");
         LOG_DIR = dir("log");
+        deleteOldFiles(LOG_DIR, LOG_KEEP_MS);
         imageDir = dir("image");
         videoDir = dir("video");
         downloadDir = dir("download");
@@ -43,6 +45,28 @@
 
     /** A user counts as online when last active within this time. */
     private static final long ONLINE_MS = 5 * 60 * 1000;
+
+    /** Log files unchanged for longer than this (30 days) are deleted at the start of the app. */
+    private static final long LOG_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deletes the files in dirPath that were last changed more than keepMs ago. Subdirectories are
+     * left alone. A file that cannot be deleted stays, and the next start tries again.
+     */
+    private static void deleteOldFiles(String dirPath, long keepMs) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long changed = file.lastModified();
+            // 0 means the time could not be read, so the age is unknown and the file is kept.
+            if (file.isFile() && changed > 0 && now - changed > keepMs) {
+                file.delete();
+            }
+        }
+    }
 
     private static String dir(String name) {
         File dir = new File(ROOT_DIR, name);
